Every keypad press in the receipt-code screen rewrites all four code boxes, even though at most one box changes. Presses that change nothing, such as delete on an empty code or a key that is not a digit or X, still redraw every box. Typing should only touch boxes whose content actually changes.

Today `keyClickListener` looks the key up in `keyChars`, edits `inputCode`, and then always calls `refreshCodeViews`. That method loops over the four boxes and calls `setText` on each one, filling it with the matching character or an empty string. A `TextView` does not skip `setText` when the text is unchanged. It still fires its text-changed work and asks for a new layout, so every press costs four box updates. Two kinds of press reach `refreshCodeViews` with nothing to redraw: X when `inputCode` is already empty, and a key whose text is not in `keyChars`.

I want to fix this in the two places where the work starts. In the listener, I return early when the key does not match or when delete has nothing to remove. Skipping the edit for unmatched keys is already done by the `tmpIndex >= 0` check, but the redraw still runs after it. In `refreshCodeViews`, I work out each box's target text and call `setText` only when `contentEquals` shows it differs from what the box already holds. I keep the comparison inside `refreshCodeViews` rather than tracking the previous length. That way the first call from `initKeyboard` and the clearing call from `onCodeComplete` stay correct whatever the boxes hold. The key lookup stays `keyChars.indexOf` on the key's full text, so matching and appending behave as before.

Skipping the refresh on a no-op press is safe. `inputCode` can never sit at four characters between presses, because reaching four triggers `onCodeComplete`, which resets it and redraws. So the skipped call could never have submitted anything. The completion flow is unchanged: the fourth digit fills box four, `onCodeComplete` still receives the code, and its own refresh blanks the four boxes, which now differ, so all four are still cleared. A test should check that a lone X on empty input leaves the boxes blank and submits nothing. It should also check that "1234" is still submitted exactly once.

Example: with `inputCode` "12", pressing 3 now updates only the third box instead of all four. Pressing 1 then X from empty makes one box update and then one box clear, instead of eight `setText` calls. Pressing X on empty input now touches no boxes, where before it made four calls.

@@ -91,16 +91,19 @@
         public void onClick(View v) {
             TextView tv = (TextView) v;
             int tmpIndex = keyChars.indexOf(tv.getText() + "");
-            if (tmpIndex >= 0) {
-                // Index 10, the last one, is X: it removes one character and does nothing when the
-                // input is already empty.
-                if (tmpIndex == keyChars.length() - 1) {
-                    //删除
-                    if (inputCode.length() > 0)
-                        inputCode = inputCode.substring(0, inputCode.length() - 1);
-                } else {
-                    inputCode += tv.getText();
-                }
+            if (tmpIndex < 0) {
+                // Not a keypad key: nothing changes, so nothing is redrawn.
+                return;
+            }
+            // Index 10, the last one, is X: it removes one character and does nothing, not even a
+            // redraw, when the input is already empty.
+            if (tmpIndex == keyChars.length() - 1) {
+                //删除
+                if (inputCode.length() == 0)
+                    return;
+                inputCode = inputCode.substring(0, inputCode.length() - 1);
+            } else {
+                inputCode += tv.getText();
             }
             refreshCodeViews();
         }
@@ -138,10 +141,11 @@
     void refreshCodeViews() {
         int len = inputCode.length();
         for (int i = 0; i < 4; i++) {
-            if (i < len) {
-                tvList.get(i).setText(inputCode.charAt(i) + "");
-            } else {
-                tvList.get(i).setText("");
+            TextView codeView = tvList.get(i);
+            String text = i < len ? inputCode.charAt(i) + "" : "";
+            // setText relayouts even for identical text, so only touch boxes that change.
+            if (!text.contentEquals(codeView.getText())) {
+                codeView.setText(text);
             }
         }
         if (len == 4) {
